The automatic check-in countdown keeps running while the check-in screen is paused. If someone switches away during those three seconds, the count runs out unseen, and the check-in starts the instant they come back, with no time to react or read the button. The countdown should only count while the screen is in front. If it ticks during a pause, it should stop there, the button should show the plain claim label, and returning should give the full countdown again. Tapping the button must still cancel the countdown.

The countdown is a chain of ticks. Each call of tickCountdown looks only at remainingSeconds and isStopped; if seconds are left it shows the number, takes one off and posts itself again a second later. Nothing in that condition asks whether the screen is paused. The paused state matters only later, in scheduleAutoCheckin, where an automatic request is remembered, and in onResume, which replays it as soon as paused is false.

Take someone who leaves while the button reads 2, so remainingSeconds is 1. Today the next tick sets the label to 1 and the count to 0, and the one after shows 0 and calls scheduleAutoCheckin(true). The screen is paused, so the request waits in autoCheckinPending, and on return onResume fires it immediately. The person last saw two seconds left and comes back to a check-in already under way. For a double check-in that probably means a video ad starting in their face.

The count exists to give the user a moment to see what is about to happen, so it should not be spent while the screen is away. The natural place to decide that is the tick itself: if paused is set, it records that the countdown is held, puts the plain "领取" label on the button and does not repost. In the same example the first tick after leaving parks the countdown, and nothing more runs. On return the button reads 3, 2, 1 again, and only then does the check-in start.

I could override onPause and remove the runnable there, but the inherited paused flag already carries the information and onResume already relies on it. Checking it in the tick also covers a countdown started during a pause: the day timer can finish then and refresh the button, and the first tick of that new countdown parks itself at once. The price is that a pause shorter than the gap between two ticks goes unnoticed and the count simply carries on, which seems harmless.

On return I prefer starting over to continuing from the saved number. Someone who left while the button read 1 has remainingSeconds at 0, so continuing would fire on the first tick and bring back the very surprise I want to remove. Going through updateCountdownButton also means the button is rebuilt from the current check-in state: if no check-in is left by then, or auto check-in is no longer on, it gets the label for that state instead of a stale countdown.

The held state must never outlive a cancelled countdown. Both updateCountdownButton and scheduleAutoCheckin remove the pending runnable in the same way today, so I put that in one small helper that also clears the held flag. A tap therefore cancels a held countdown as well as a running one, and a video opened from that tap does not bring the countdown back when the screen resumes. onResume clears the flag itself before refreshing, because updateCountdownButton cancels only when a check-in is available.

autoCheckinPending stays. A tick no longer reaches scheduleAutoCheckin during a pause, but the method is public and can still be asked for an automatic check-in then. If both a parked request and a held countdown exist on return, the parked request wins: onResume tries it first, and scheduling it cancels the held countdown, so only one check-in results. The comment on isStopped promises that the next tick fires at once, which no longer holds during a pause, so it needs a qualification. The check-in manager opens this screen through start with either true or false, and nothing it passes has to change.

A test should pause after the first tick, let several seconds pass, and assert that the button reads "领取" and no check-in is requested. After resuming it should see 3, 2, 1 and exactly one automatic check-in. Further cases worth pinning down are a tap that cancels the countdown followed by a pause and resume, which must not restart it, and an automatic request made directly while paused, which must still run on return. An uninterrupted countdown should show the same labels as before.

@@ -4,7 +4,8 @@
  * click it chooses between a plain check-in, a double check-in that may first require a rewarded
  * video, or closing the screen when no check-in is left. The countdown and the auto check-in share
  * remainingSeconds, countdownTask and the inherited handler; a request that arrives while paused
- * is parked in autoCheckinPending and replayed from onResume. Results come back through
+ * is parked in autoCheckinPending and replayed from onResume. A countdown that ticks while paused
+ * is held through countdownHeld and starts over from onResume. Results come back through
  * onCheckInSuccess, and onFeedLoaded decides which ad placement requestMultipleCheckin later
  * loads.
  */
@@ -55,9 +56,11 @@
     private Runnable countdownTask;
     /**
      * When true, the next tick stops counting and fires the auto check-in at once, whatever is
-     * left.
+     * left. A tick that comes while paused still holds the countdown instead.
      */
     private boolean isStopped;
+    /** A countdown that ticked while paused and stopped there; onResume starts it over. */
+    private boolean countdownHeld;
     /** Set by onFeedLoaded: the double check-in uses the fullscreen placement, else the reward one. */
     private boolean isMultipleMode;
     /** An auto check-in that came while paused, replayed in onResume. */
@@ -66,10 +69,15 @@
     /**
      * Each call shows the remaining seconds and reposts itself one second later. Starting from 3,
      * the button reads 3, 2, 1; the fourth call finds remainingSeconds at 0, shows 0 and calls
-     * scheduleAutoCheckin(true).
+     * scheduleAutoCheckin(true). A tick that comes while paused counts nothing and does not repost:
+     * it shows the plain label and leaves the countdown to onResume.
      */
     private void tickCountdown(TextView btn) {
-        if (remainingSeconds > 0 && !isStopped) {
+        if (paused) {
+            // The seconds are meant to be seen, so none are used up while the screen is away.
+            countdownHeld = true;
+            btn.setText("领取");
+        } else if (remainingSeconds > 0 && !isStopped) {
             btn.setText(String.format("领取(%ds)", remainingSeconds));
             remainingSeconds--;
             handler.postDelayed(countdownTask, 1000);
@@ -205,7 +213,7 @@
      * Sets the action button for the current state. With a check-in left, it cancels any running
      * countdown, shows the video icon for a double check-in, and either starts the 3-second auto
      * countdown or shows "领取". With none left, it shows "赚取更多金币". It is called from updateViews
-     * and again when the day timer in bindDayReward finishes.
+     * and again when the day timer in bindDayReward finishes or onResume finds a held countdown.
      */
     private void updateCountdownButton() {
         TextView btn = findViewById(R.id.tv_countdown);
@@ -213,9 +221,7 @@
             marker(1940254872607078164L, 1528778377407004232L, 0.3283463F, 0.8220817F);
             // Removing the old runnable first keeps a second refresh from starting a parallel tick
             // chain that would count twice as fast.
-            if (countdownTask != null) {
-                handler.removeCallbacks(countdownTask);
-            }
+            cancelCountdown();
             if (checkInInfo.isDoubleCheckin) {
                 View ivVideo = findViewById(R.id.iv_video);
                 ivVideo.setVisibility(View.VISIBLE);
@@ -244,9 +250,7 @@
      * interleave.
      */
     public synchronized void scheduleAutoCheckin(boolean autoCheckIn) {
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        cancelCountdown();
         marker(3878185135815057255L, -1526331092189726864L, 0.3793838F, 0.26293623F);
         if (paused) {
             if (autoCheckIn) {
@@ -268,6 +272,22 @@
         // longer reports paused.
         if (!paused && autoCheckinPending) {
             scheduleAutoCheckin(true);
+        } else if (!paused && countdownHeld) {
+            // Refreshing the button gives the full countdown again, or the right label if the
+            // check-in state changed in the meantime.
+            countdownHeld = false;
+            updateCountdownButton();
+        }
+    }
+
+    /**
+     * Removes the pending tick, if there is one, and forgets a countdown held by a pause, so that
+     * onResume does not bring a cancelled countdown back.
+     */
+    private void cancelCountdown() {
+        countdownHeld = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
